The rules that turn a file's type and server id into its local name are written out twice, once for the folder name and once for the rename target. Keep them in a single place so the two cannot drift apart, with every name returned today staying the same.

Two public methods choose a local name from fileType. getFolderFileName does it with a switch that assigns a local variable and breaks in each case, while getFileNameByFileId does it with a nested conditional expression. Both send TYPE_AUDIO to FileUtil.getAudioName, TYPE_VIDEO to FileUtil.getVideoName and TYPE_PHOTO to FileUtil.getPhotoName. They differ only for the remaining types: the first calls FileUtil.getTxtName, the second gives an empty string. The duplication matters because Uploader renames a file to getFileNameByFileId and also looks a file up through getFolderFileName. If someone adds a type or changes a mapping in one method only, those two names stop matching for that type.

I want one switch behind both methods, with the single real difference passed in as a boolean, txtFallback. Simply having getFileNameByFileId call getFolderFileName would be wrong, because other types would then get a text name instead of an empty string. Guarding that call with a type check would still list the three media types a second time. A shared method returning null for "no media name" would blur an unknown type with a null coming back from FileUtil, so I prefer the flag. It also means getTxtName is still called only when its result is wanted. Returning straight from each case makes the temporary variable and the breaks unnecessary.

With fileId "123" and TYPE_AUDIO, both methods now return whatever FileUtil.getAudioName("123") gives, and they still do afterwards. With fileId "123" and TYPE_OTHER, getFolderFileName returns FileUtil.getTxtName("123") and getFileNameByFileId returns "", before and after alike. One small difference is that getFileNameByFileId reads the fileId field directly today and will go through getFileId(). That getter probably just returns the field, so the value is the same unless a subclass overrides it, which I still have to check.

The public names and signatures stay, so Downloader and Uploader need no change, and the existing comment about the empty string remains true. A test should pin that both methods agree for audio, video and photo, and that for TYPE_OTHER one gives the text name while the other gives an empty string. That last pair is the one most easily broken by swapping the flag.

@@ -270,22 +270,23 @@
 	 * TYPE_WORD, falls back to getTxtName.
 	 */
 	public String getFolderFileName(){
-		String folderFileName;
+		return buildNameByType(true);
+	}
+
+	/**
+	 * For types other than audio, video and photo, txtFallback picks getTxtName over "".
+	 */
+	private String buildNameByType(boolean txtFallback){
 		switch (fileType){
 			case TYPE_AUDIO:
-				folderFileName = FileUtil.getAudioName(getFileId());
-				break;
+				return FileUtil.getAudioName(getFileId());
 			case TYPE_VIDEO:
-				folderFileName = FileUtil.getVideoName(getFileId());
-				break;
+				return FileUtil.getVideoName(getFileId());
 			case TYPE_PHOTO:
-				folderFileName = FileUtil.getPhotoName(getFileId());
-				break;
+				return FileUtil.getPhotoName(getFileId());
 			default:
-				folderFileName = FileUtil.getTxtName(getFileId());
-				break;
+				return txtFallback ? FileUtil.getTxtName(getFileId()) : "";
 		}
-		return folderFileName;
 	}
 	
 	/**
@@ -304,9 +305,7 @@
 	 * Unlike getFolderFileName, this gives "" for any type other than audio, video or photo.
 	 */
 	public String getFileNameByFileId(){
-		return fileType == TYPE_AUDIO ? FileUtil.getAudioName(fileId) :
-				(fileType == TYPE_VIDEO ? FileUtil.getVideoName(fileId) :
-						(fileType == TYPE_PHOTO ? FileUtil.getPhotoName(fileId) : ""));
+		return buildNameByType(false);
 	}
 	
 	@Override
